Row binding in JaltalorAdapter repeats itself. The large-picture row is written out in full twice, the text of the three-picture row twice, and the container switching, the time cut and the null check before loading a picture are copied from branch to branch. Anyone who adjusts one row type has to find every copy, and a missed one makes recycled rows look wrong for some image counts only. Each row type and each of these rules should be stated once. What every item shows and what a tap reports must stay as they are now.

onBindView chooses a row from two facts about the item: how many images it has and whether its show type is "fbigImage". No images gives a text-only row in layout3. One or two images give either the large picture in layout_image or the thumbnail row in layout1. Three or more give either the large picture again or the three-picture row in layout3. That makes five branches but only three containers, so some branches have to say the same thing twice.

The clearest repetition is the large-picture row. The branch for one or two images and the branch for three or more each test the show type with the same condition, hide layout1 and layout3, show layout_image, set big_image_title, read getLimage from the first image, load it if it is not null, and attach the click wrapper. Apart from a comment, the two bodies are identical. Nothing about that row depends on whether there are two images or five.

The same thing happens on a smaller scale elsewhere. The text-only row and the three-picture row both fill title3, web_name3 and time3 and both set pic31, pic32 and pic33, one to GONE and the other to VISIBLE. Three lines of container visibility appear in all five branches. The cut of the time string appears three times, and the pattern of loading a picture only when its URL is not null appears five times.

This matters more in a recycling adapter than in ordinary code. A holder arrives in whatever state its previous item left it, so each branch has to set all three containers. If someone adds a container or changes a rule and misses one of the five triples, the result is a row that is wrong only after scrolling, and only for certain image counts. That is hard to spot in review and easy to miss by hand.

I want one place per rule. showOnly takes the container that should be visible and hides the other two, so the fact that exactly one shows follows from the method itself and no longer from five hand-written triples. bindBigImage owns the large-picture row, and bindLayout3 owns everything the two layout3 rows have in common. isBigImage, shortTime and loadIfPresent cover the show type test, the time cut and the null check.

The two layout3 rows differ in the visibility of the pictures and in whether any are loaded. I pass the visibility to bindLayout3 as an argument and leave the three loads in the branch that has three images. Passing a flag and loading inside the method would pull the image count back into it, and indexing images 0 to 2 is only safe where the count is already known to be at least three. Both rows still set the picture visibility explicitly, which a reused holder needs.

Take an item with one image and show type "fbigImage", and another with four images and the same show type. At present the first goes through the branch for fewer than three images and the second through the branch for three or more, and both end with layout_image visible, layout1 and layout3 gone, and the first image's getLimage URL in big_image. With the change both still pass through their own count branch, but each calls bindBigImage, which does exactly those things.

An item with no images and show type "fbigImage" deserves attention, because it is tempting to test the show type first. Today the zero check comes before it, so such an item becomes a text row and get(0) is never called on an empty list. I keep that order: the zero branch calls bindLayout3 with View.GONE before isBigImage is consulted. The remaining count tests also get simpler, since once zero is excluded the check for more than zero says nothing, and once fewer than three is handled the check for three or more says nothing either.

The show type condition is currently a TextUtils.isEmpty check followed by equals. Writing it as "fbigImage".equals(data.getShowType()) gives the same answer for every value: null and the empty string are both false, "fbigImage" is true, and anything else is false. That leaves TextUtils without a use here, so its import goes too.

For the time, an example value of "2017-03-08 14:25:30" gives "03-08 14:25" under substring(5,16) today, and shortTime performs the same cut. A string shorter than 16 characters throws today and still will. Softening that would be a change of behaviour, and it has no place in a tidy-up. The existing comment that explains the cut moves to the method, where it describes the one remaining copy. An ad in the thumbnail row still blanks its time without cutting anything, because the call stays in the non-ad branch.

One picture has to stay outside the shared loading rule. The thumbnail row hands a null Uri to imageview1 when the small-image URL is null, while the other pictures skip the call and keep whatever they already had. Routing the thumbnail through loadIfPresent would look like a natural last step, and it would leave a previous item's thumbnail on a recycled row. I leave that line alone and reword its comment to name the method it must not use, so the next reader does not finish the job by mistake.

I considered going further and testing the show type once, straight after the zero check, which would drop one of the two calls to bindBigImage. It would also shift the whole thumbnail body out a level for the sake of one short condition, and that row has no duplicate to remove. Keeping it where it is leaves its ad handling untouched and easy to compare. Likewise I do not fold the click wrapper into showOnly: a method that only sets visibility is easier to trust, and three wrapper sites remain, one per container.

There is one small shift in order. In the three-picture row the click listener is now attached inside bindLayout3, before the three pictures are loaded rather than after. Binding runs through in one go, so nothing can be tapped in between, and the wrapper still gets the same item and the listener held at that moment. The screens that use this adapter build it from a LayoutInflater, set a listener and hand it lists, and none of those calls changes.

A test should bind one holder repeatedly and check visibility after each step: no images, then three, then one, then two with "fbigImage", then none with "fbigImage". After each bind exactly one container should be visible, and pic31 to pic33 should be gone for the text rows and visible for the three-picture row. Two further cases are worth fixing in place: a null large-image URL leaves big_image untouched, and a null small-image URL on the thumbnail row clears imageview1. A tap on each container should report the item bound last.

@@ -10,7 +10,6 @@
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,45 +103,17 @@
 
     @Override
     public void onBindView(ViewHolder holder, int position) {
-        // getImage() must be non-null; each branch below sets the visibility of all three
-        // containers, since a recycled holder may still show the container chosen for its previous
-        // item.
+        // getImage() must be non-null; every branch below leaves exactly one container showing.
         NewsItem data = list.get(position);
         // No images: the three-picture container is reused as a text-only row with all three
         // pictures hidden.
         if (data.getImage().size() == 0) {
-            holder.layout1.setVisibility(View.GONE);
-            holder.layout3.setVisibility(View.VISIBLE);
-            holder.layout_image.setVisibility(View.GONE);
-
-            holder.title3.setText(data.getTitle());
-            holder.web_name3.setText(data.getSource());
-            // substring(5,16) keeps the 11 characters at indices 5 through 15 of the time string
-            // and throws StringIndexOutOfBoundsException when it is shorter than 16 characters;
-            // the same cut is used in every layout below.
-            holder.time3.setText(data.getTime().substring(5,16));
-            holder.pic31.setVisibility(View.GONE);
-            holder.pic32.setVisibility(View.GONE);
-            holder.pic33.setVisibility(View.GONE);
-            holder.layout3.setOnClickListener(new ListenerWrapper(data, listener));
-        } else if (data.getImage().size() > 0 && data.getImage().size() < 3) {
-            if (!TextUtils.isEmpty(data.getShowType()) && data.getShowType().equals("fbigImage")) {
-                holder.layout1.setVisibility(View.GONE);
-                holder.layout3.setVisibility(View.GONE);
-                holder.layout_image.setVisibility(View.VISIBLE);
-
-                holder.big_image_title.setText(data.getTitle());
-                // The large picture uses the first image's getLimage URL; a null URL skips the
-                // call and leaves the image the view already had.
-                String source = data.getImage().get(0).getLimage();
-                if (source != null) {
-                    holder.big_image.setImageURI(Uri.parse(source));
-                }
-                holder.layout_image.setOnClickListener(new ListenerWrapper(data, listener));
+            bindLayout3(holder, data, View.GONE);
+        } else if (data.getImage().size() < 3) {
+            if (isBigImage(data)) {
+                bindBigImage(holder, data);
             } else {
-                holder.layout1.setVisibility(View.VISIBLE);
-                holder.layout3.setVisibility(View.GONE);
-                holder.layout_image.setVisibility(View.GONE);
+                showOnly(holder, holder.layout1);
 
                 holder.title1.setText(data.getTitle());
                 // Only the thumbnail row consults the ad flag: an ad shows its label and blanks
@@ -156,55 +127,75 @@
                 } else {
                     holder.textview_ad1.setVisibility(View.GONE);
                     holder.web_name1.setText(data.getSource());
-                    holder.time1.setText(data.getTime().substring(5,16));
+                    holder.time1.setText(shortTime(data));
                 }
 
                 String source = data.getImage().get(0).getSimage();
-                // Unlike the other picture views, a null small-image URL is passed on as a null
+                // Deliberately not loadIfPresent: a null small-image URL is passed on as a null
                 // Uri instead of skipping the call.
                 holder.imageview1.setImageURI(source != null ? Uri.parse(source) : null);
                 holder.layout1.setOnClickListener(new ListenerWrapper(data, listener));
             }
 
-        } else if (data.getImage().size() >= 3) {
-            if (!TextUtils.isEmpty(data.getShowType()) && data.getShowType().equals("fbigImage")) {
-                holder.layout1.setVisibility(View.GONE);
-                holder.layout3.setVisibility(View.GONE);
-                holder.layout_image.setVisibility(View.VISIBLE);
-
-                holder.big_image_title.setText(data.getTitle());
-                String source = data.getImage().get(0).getLimage();
-                if (source != null) {
-                    holder.big_image.setImageURI(Uri.parse(source));
-                }
-                holder.layout_image.setOnClickListener(new ListenerWrapper(data, listener));
-            } else {
-                holder.layout1.setVisibility(View.GONE);
-                holder.layout3.setVisibility(View.VISIBLE);
-                holder.layout_image.setVisibility(View.GONE);
-
-                holder.title3.setText(data.getTitle());
-                holder.web_name3.setText(data.getSource());
-                holder.time3.setText(data.getTime().substring(5,16));
-                // Set visible explicitly because a holder last bound to a no-image row has these
-                // three views gone.
-                holder.pic31.setVisibility(View.VISIBLE);
-                holder.pic32.setVisibility(View.VISIBLE);
-                holder.pic33.setVisibility(View.VISIBLE);
-                String source1 = data.getImage().get(0).getSimage();
-                if (source1 != null) {
-                    holder.pic31.setImageURI(Uri.parse(source1));
-                }
-                String source2 = data.getImage().get(1).getSimage();
-                if (source2 != null) {
-                    holder.pic32.setImageURI(Uri.parse(source2));
-                }
-                String source3 = data.getImage().get(2).getSimage();
-                if (source3 != null) {
-                    holder.pic33.setImageURI(Uri.parse(source3));
-                }
-                holder.layout3.setOnClickListener(new ListenerWrapper(data, listener));
-            }
+        } else if (isBigImage(data)) {
+            bindBigImage(holder, data);
+        } else {
+            bindLayout3(holder, data, View.VISIBLE);
+            loadIfPresent(holder.pic31, data.getImage().get(0).getSimage());
+            loadIfPresent(holder.pic32, data.getImage().get(1).getSimage());
+            loadIfPresent(holder.pic33, data.getImage().get(2).getSimage());
+        }
+    }
+
+    private void bindBigImage(ViewHolder holder, NewsItem data) {
+        showOnly(holder, holder.layout_image);
+
+        holder.big_image_title.setText(data.getTitle());
+        // The large picture uses the first image's getLimage URL.
+        loadIfPresent(holder.big_image, data.getImage().get(0).getLimage());
+        holder.layout_image.setOnClickListener(new ListenerWrapper(data, listener));
+    }
+
+    /**
+     * Fills what the text-only and three-picture rows share. The picture visibility is set on
+     * every bind because a recycled holder may come from the other kind of row.
+     */
+    private void bindLayout3(ViewHolder holder, NewsItem data, int pictureVisibility) {
+        showOnly(holder, holder.layout3);
+
+        holder.title3.setText(data.getTitle());
+        holder.web_name3.setText(data.getSource());
+        holder.time3.setText(shortTime(data));
+        holder.pic31.setVisibility(pictureVisibility);
+        holder.pic32.setVisibility(pictureVisibility);
+        holder.pic33.setVisibility(pictureVisibility);
+        holder.layout3.setOnClickListener(new ListenerWrapper(data, listener));
+    }
+
+    /**
+     * Sets all three containers, since a recycled holder may still show the container chosen for
+     * its previous item.
+     */
+    private static void showOnly(ViewHolder holder, View container) {
+        holder.layout1.setVisibility(container == holder.layout1 ? View.VISIBLE : View.GONE);
+        holder.layout3.setVisibility(container == holder.layout3 ? View.VISIBLE : View.GONE);
+        holder.layout_image.setVisibility(container == holder.layout_image ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isBigImage(NewsItem data) {
+        return "fbigImage".equals(data.getShowType());
+    }
+
+    private static String shortTime(NewsItem data) {
+        // substring(5,16) keeps the 11 characters at indices 5 through 15 of the time string
+        // and throws StringIndexOutOfBoundsException when it is shorter than 16 characters.
+        return data.getTime().substring(5,16);
+    }
+
+    private static void loadIfPresent(SimpleDraweeView view, String source) {
+        // A null URL skips the call and leaves the image the view already had.
+        if (source != null) {
+            view.setImageURI(Uri.parse(source));
         }
     }
 
